Word audio that fails to download is silently lost. Every download result, failed or not, counts toward "done", and the home screen then shows the task as ready with no hint that some words have no pronunciation. A set reused later the same day, or resumed from an earlier day, never fetches its audio again, even if the app was closed halfway through the download. Also, a fetched set with no words leaves the loading text on screen for good. Failures should be reported with a count. The user should be able to retry just the failed words, and unfinished audio should be fetched again when the set is next opened.

Today the audio flow is one pass with no memory. downAllVoice sets size to the number of words, sets state to DOWN and queues one pool task per word. Each result increments downSize and calls updateWordUI. This happens for an empty URL, a successful write, a failed write, an empty or unsuccessful response, and a network failure alike. When downSize reaches size, the DOWN branch of updateWordUI switches to SUCCESS. Nothing distinguishes a word whose audio landed on disk from one whose request failed, so the user never learns that some words are mute.

The gap grows when a set is reused. readFormLoacl handles a set dated today by assigning mBean, setting SUCCESS and drawing the panel, and it never touches audio. Its own comment says so: the set is "reused without downloading audio again". The confirm branch of showDialog also adopts an older set and saves it without any audio work. Suppose the app is killed while the downloads are in flight. The set has already been written and stamped with today's date, so every later start that day takes the reuse path, and the missing files are never requested.

There is also a plain hang. If the server returns a set with zero words, downAllVoice sets size to 0 and state to DOWN and queues nothing. Nothing ever calls updateWordUI afterwards. The placeholder keeps the loading text that getWords drew ("正在加载今日单词任务\n请稍后..."), and word() ignores taps in DOWN, so the screen stays there until the app restarts.

The repair has three parts. First, track which words of a batch failed. Second, end every batch through one place that reports the failures and keeps them retryable. Third, remember across starts which words still lack audio, so the reuse paths can finish the job. I change downVoice to take the whole WordsBean instead of its URL and name. The callbacks then know which word they belong to and hand it to a single onVoiceDone(wordsBean, failed). That method adds failed words to a new failedWords list, increments downSize, and calls finishVoiceBatch on the last word or updateWordUI otherwise. A failed write, an empty or unsuccessful response and a network failure all count as failures. An empty URL does not, because retrying it can never succeed.

A batch is started by a new downVoices(words), and downAllVoice becomes a thin call to it with mBean.getWords(). downVoices resets size, downSize and failedWords before queuing anything, which keeps the guarantee the old comment gave: no callback compares against a stale total. It now also holds for second and later batches, where the old code never reset downSize at all. An empty batch goes straight to finishVoiceBatch, which removes the hang. The DOWN branch of updateWordUI therefore no longer needs to detect completion itself. It only draws the percentage, and since completion is handled before rendering, size is never 0 there. I keep updateWordUI as pure rendering instead of having it write preferences.

To survive restarts, the pending words are stored as a preference entry under the user id plus "PendingVoice". It holds the word names joined by newlines, using AccountPref.putString and getString, which this class already calls for SelectBookID. At the start of a batch the whole batch is recorded as pending, and at the end only failedWords remains. So a batch cut short by the app closing leaves every word pending, and a finished batch leaves only its failures. Words without an am URL are never recorded. I considered persisting failure flags inside the saved set itself, but that changes the object written to the words.out file that existing installs read back, so I leave that stored format alone. A separate key is additive, and older data simply lacks it, which reads as nothing pending.

Reading back matches stored names against the words of the set and keeps only words that still have a URL. Names that match nothing are ignored, so a leftover entry from another set does no harm. A new helper, showTodayWords, is used by the today branch of readFormLoacl and by the confirm branch of showDialog. It shows SUCCESS directly when nothing is pending and otherwise starts a batch of just the pending words. That batch rewrites the key to those words, so stale names are dropped at the same time.

For retrying, word() gains a SUCCESS case. When failedWords is not empty, it starts a batch with a copy of the list and toasts "重新下载单词发音". The copy matters, because downVoices clears failedWords before iterating. In every other situation a tap in SUCCESS still does nothing. finishVoiceBatch tells the user about failures with a toast showing the count, for example "3个单词发音下载失败，点击单词卡片重试". I use a toast because the placeholder text view is hidden once the word panel is shown.

Because a batch can now start from SUCCESS (a retry) or from a reused set, DOWN must bring the placeholder and the progress bar back over the word panel. It now sets the same three visibilities INIT sets. The comment on updateWordUI claiming that only INIT and SUCCESS change those visibilities becomes false, so I correct it. The comments on readFormLoacl, showDialog, the size and downSize fields, downVoice and word() also describe the old behaviour, and each needs mending.

In the confirm branch of showDialog, the present order draws SUCCESS first and only then passes the set to instance.init. The SUCCESS rendering reads the helper's completion flag, so it would see the previous state. Since that branch may now end either in SUCCESS or in a batch, I give the helper the set before calling showTodayWords, as the today branch already does. The saved date and file write stay as they are.

Take a fresh set of 40 words where 3 requests fail. Under the present lines downSize reaches 40, the panel appears, and nothing tells the user that 3 words have no audio. On the next start that day the set is reused and those 3 are never requested again. Under the new lines the panel appears with the toast for 3 failures, and the key holds those 3 names. A tap on the card shows the placeholder at 0%, then 33% and 66% (1*100/3 and 2*100/3 in integer arithmetic), then the panel again. Had the user restarted instead, the today branch would have found the 3 pending names and fetched them before showing the panel.

Take an empty set. Today the loading text stays forever. With the new lines, downVoices stores an empty pending entry, finishVoiceBatch sets SUCCESS and draws the panel with a count of 0, and no toast appears.

Threading stays as it was. Retrofit delivers the callbacks on the main thread, and the empty-URL path already posts through runOnUiThread, so failedWords, downSize and the preference writes are only touched there. A test should pin down several things: an empty batch reaches SUCCESS; a mix of failures leaves exactly the failed names pending; a batch where every word succeeds clears the key; a retry after success fixes nothing; and a today set with pending names enters DOWN with size equal to the matched count.

@@ -55,7 +55,12 @@
 import com.mivelor.glowworm.word.WordHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.IndeterminateHorizontalProgressDrawable;
 
@@ -253,10 +258,16 @@
 
     @OnClick(R.id.cv_home_word)
     public void word() {
-        // Only FIRST and ERROR react to a tap: FIRST points the user to pick a book in word
-        // selection, and ERROR restarts the word fetch through getWords. In the other stages the
-        // tap does nothing.
+        // FIRST points the user to pick a book in word selection, ERROR restarts the word fetch
+        // through getWords, and SUCCESS downloads again only the words whose audio failed in the
+        // last batch. In the other stages, or in SUCCESS with no failures, the tap does nothing.
         switch (state) {
+            case SUCCESS:
+                if (!failedWords.isEmpty()) {
+                    downVoices(new ArrayList<>(failedWords));
+                    UiUtils.showToast(mContext, "重新下载单词发音");
+                }
+                break;
             case FIRST:
                 UiUtils.showToast(mContext, "请在选词中选择单词本");
                 break;
@@ -291,46 +302,148 @@
     }
 
     /**
-     * size is the word count of the current set, and downSize counts finished downloads whatever
-     * their outcome; updateWordUI treats the set as ready when the two are equal.
+     * size is the word count of the current batch, and downSize counts finished downloads whatever
+     * their outcome; finishVoiceBatch runs when the two are equal. failedWords keeps the words of
+     * the batch whose audio could not be fetched or written, so a tap on the word card can retry
+     * just those.
      */
     private int size;//总数
     private int downSize = 0;
+    private final List<WordModel.DataBean.WordsBean> failedWords = new ArrayList<>();
 
     private void downAllVoice() {
         if (mBean != null) {
-            // size is set before any task is queued, so no download callback can compare downSize
-            // against an old total.
-            size = mBean.getWords().size();
-            state = DOWN;
-            for (final WordModel.DataBean.WordsBean wordsBean : mBean.getWords()) {
-                // Each word gets its own pool task, which only queues the request; the result
-                // arrives later through a Retrofit callback.
-                MyPoolThreadManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downVoice(wordsBean.getAm(), wordsBean.getWord());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Every outcome adds exactly one to downSize: no URL, a write that succeeds or fails, an empty
-     * or unsuccessful response, or a network failure. So size == downSize is reached once every
-     * word has been handled. Only the am URL is fetched, and wordNmae is passed with the body to
+            downVoices(mBean.getWords());
+        }
+    }
+
+    /**
+     * Starts one batch of audio downloads. The batch is recorded as pending before any task is
+     * queued, so a batch cut short by the app closing is fetched again when today's set is read
+     * back. An empty batch finishes at once instead of waiting for a callback that never comes.
+     */
+    private void downVoices(List<WordModel.DataBean.WordsBean> words) {
+        // size and downSize are reset before any task is queued, so no download callback can
+        // compare downSize against an old total.
+        size = words.size();
+        downSize = 0;
+        failedWords.clear();
+        savePendingVoice(words);
+        if (size == 0) {
+            finishVoiceBatch();
+            return;
+        }
+        state = DOWN;
+        updateWordUI();
+        for (final WordModel.DataBean.WordsBean wordsBean : words) {
+            // Each word gets its own pool task, which only queues the request; the result
+            // arrives later through a Retrofit callback.
+            MyPoolThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    downVoice(wordsBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished word on the main thread. A failed word is kept for a retry, and the last
+     * word of the batch ends it.
+     */
+    private void onVoiceDone(WordModel.DataBean.WordsBean wordsBean, boolean failed) {
+        if (failed) {
+            failedWords.add(wordsBean);
+        }
+        downSize++;
+        if (downSize == size) {
+            finishVoiceBatch();
+        } else {
+            updateWordUI();
+        }
+    }
+
+    /**
+     * Ends a batch: only the words that failed stay pending, the word panel is shown, and a toast
+     * gives the number of failures with the way to retry them.
+     */
+    private void finishVoiceBatch() {
+        savePendingVoice(failedWords);
+        state = SUCCESS;
+        updateWordUI();
+        if (!failedWords.isEmpty()) {
+            UiUtils.showToast(mContext, failedWords.size() + "个单词发音下载失败，点击单词卡片重试");
+        }
+    }
+
+    /**
+     * Shows a set that is already saved for today, fetching first any audio still pending from an
+     * earlier batch of the same words.
+     */
+    private void showTodayWords() {
+        List<WordModel.DataBean.WordsBean> pending = readPendingVoice(mBean);
+        if (pending.isEmpty()) {
+            state = SUCCESS;
+            updateWordUI();
+        } else {
+            downVoices(pending);
+        }
+    }
+
+    private String pendingVoiceKey() {
+        return AccountPref.getUserId(mContext) + "PendingVoice";
+    }
+
+    /**
+     * Stores the names of the given words that have an audio URL, one per line, under a per-user
+     * key; words without a URL are never retried.
+     */
+    private void savePendingVoice(List<WordModel.DataBean.WordsBean> words) {
+        List<String> names = new ArrayList<>();
+        for (WordModel.DataBean.WordsBean wordsBean : words) {
+            if (!TextUtils.isEmpty(wordsBean.getAm())) {
+                names.add(wordsBean.getWord());
+            }
+        }
+        AccountPref.putString(mContext, pendingVoiceKey(), TextUtils.join("\n", names));
+    }
+
+    /**
+     * Returns the words of the set whose names are stored as pending and that still have an audio
+     * URL. Names that belong to no word of the set are ignored.
+     */
+    private List<WordModel.DataBean.WordsBean> readPendingVoice(WordModel.DataBean bean) {
+        List<WordModel.DataBean.WordsBean> pending = new ArrayList<>();
+        String saved = AccountPref.getString(mContext, pendingVoiceKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return pending;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(saved.split("\n")));
+        for (WordModel.DataBean.WordsBean wordsBean : bean.getWords()) {
+            if (names.contains(wordsBean.getWord()) && !TextUtils.isEmpty(wordsBean.getAm())) {
+                pending.add(wordsBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Every outcome reaches onVoiceDone exactly once: no URL, a write that succeeds or fails, an
+     * empty or unsuccessful response, or a network failure. A failed write, a bad response and a
+     * network failure mark the word as failed; a missing URL does not, since a retry cannot help.
+     * Only the am URL is fetched, and the word's name is passed with the body to
      * FileUtil.writeVoiceToDisk.
      */
-    private void downVoice(String url, final String wordNmae) {
+    private void downVoice(final WordModel.DataBean.WordsBean wordsBean) {
+        String url = wordsBean.getAm();
+        final String wordNmae = wordsBean.getWord();
         if (TextUtils.isEmpty(url)) {
             Log.e("HomeFragment", "---url空");
             // Called on a pool thread: counted and shown on the main thread, as the callbacks are.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downSize++;
-                    updateWordUI();
+                    onVoiceDone(wordsBean, false);
                 }
             });
         } else {
@@ -346,12 +459,10 @@
                         boolean writtenToDisk = FileUtil.writeVoiceToDisk(response.body(), wordNmae);
                         if (writtenToDisk) {
                             Log.e("HomeFragment", "---成功:" + wordNmae);
-                            downSize++;
                         } else {
                             Log.e("HomeFragment", "---失败down:" + wordNmae);
-                            downSize++;
                         }
-                        updateWordUI();
+                        onVoiceDone(wordsBean, !writtenToDisk);
                     } else {
                         Log.e("HomeFragment", "---下载数据空:" + wordNmae+";原因:"+response.isSuccessful()+"---"+(response.body()==null));
                         // The unused body is closed here so its connection is released; the
@@ -359,16 +470,14 @@
                         if (response.body() != null) {
                             response.body().close();
                         }
-                        downSize++;
-                        updateWordUI();
+                        onVoiceDone(wordsBean, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("HomeFragment", "---失败error:" + wordNmae);
-                    downSize++;
-                    updateWordUI();
+                    onVoiceDone(wordsBean, true);
                 }
             });
         }
@@ -377,7 +486,8 @@
 
     /**
      * Reads this user's saved set. A null result leads to a fresh fetch, and a set dated today is
-     * reused without downloading audio again. An older set that is complete is replaced by a new
+     * reused, downloading again only the audio still recorded as pending for it. An older set that
+     * is complete is replaced by a new
      * fetch, while an older unfinished set is offered back through showDialog.
      */
     private void readFormLoacl() {
@@ -393,9 +503,8 @@
             // minutes later.
             if (getTime().equals(outTime)) {//当天的单词
                 mBean = bean;
-                state = SUCCESS;
                 instance.init(mBean);
-                updateWordUI();
+                showTodayWords();
             } else {
                 if (bean.isComplete()) {//单词已完成
                     getWords();
@@ -408,10 +517,9 @@
     }
 
     /**
-     * Renders the current stage. DOWN passes through: once every download is counted it switches
-     * state to SUCCESS and calls itself once to draw the word panel, and otherwise it shows a
-     * whole percentage. Only INIT and SUCCESS change which of the word panel and the placeholder
-     * is visible.
+     * Renders the current stage. DOWN shows a whole percentage of the batch; finishVoiceBatch
+     * switches to SUCCESS once every download is counted, so DOWN is never drawn for a finished
+     * batch. INIT and DOWN show the placeholder over the word panel, and SUCCESS shows the panel.
      */
     private void updateWordUI() {
         switch (state) {
@@ -430,15 +538,15 @@
                 tvHomeDef.setText("正在加载今日单词任务\n请稍后...");
                 break;
             case DOWN:
-                if (size == downSize) {
-                    state = SUCCESS;
-                    updateWordUI();
-                } else {
-                    // Multiplying before dividing keeps integer precision: with 10 of 40 done,
-                    // 10*100/40 gives 25, whereas 10/40*100 would give 0.
-                    int percent = downSize * 100 / size;
-                    tvHomeDef.setText("正在加载今日单词任务\n已完成 " + percent + "%");
-                }
+                // A batch may start from SUCCESS (a retry or a reused set), so the placeholder is
+                // brought back over the word panel. Empty batches never enter DOWN, so size > 0.
+                llHomeWord.setVisibility(View.GONE);
+                mRlHomeDef.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.VISIBLE);
+                // Multiplying before dividing keeps integer precision: with 10 of 40 done,
+                // 10*100/40 gives 25, whereas 10/40*100 would give 0.
+                int percent = downSize * 100 / size;
+                tvHomeDef.setText("正在加载今日单词任务\n已完成 " + percent + "%");
                 break;
             case ERROR:
                 tvHomeDef.setText("数据错误,请点击重试");
@@ -463,8 +571,9 @@
 
     /**
      * Asks whether to resume an older unfinished set, and cancelable(false) forces a choice.
-     * Confirming adopts the set, re-dates it to today and saves it without fetching audio again,
-     * so readFormLoacl will reuse it for the rest of the day. Cancelling fetches a new set, which
+     * Confirming adopts the set, re-dates it to today and saves it, fetching again only the audio
+     * still recorded as pending, so readFormLoacl will reuse it for the rest of the day. Cancelling
+     * fetches a new set, which
      * replaces the file once it is written.
      */
     private void showDialog(final WordModel.DataBean bean) {
@@ -476,11 +585,11 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         mBean = bean;
-                        state = SUCCESS;
-                        updateWordUI();
                         mBean.setOutTime(getTime());//更新下数据的日期
                         new OutputUtil<WordModel.DataBean>().writeObjectIntoLocal(mContext, AccountPref.getUserId(mContext) + "words.out", mBean);
+                        // The helper gets the set before any stage is drawn, as SUCCESS reads it.
                         instance.init(mBean);
+                        showTodayWords();
                         dialog.dismiss();
 
 
